Asking a font descriptor for its name silently changes the descriptor: a raw name stored through its Name property is replaced by the normalized form. Reading must leave the Name property's value as it was stored, while callers still receive the normalized name.

getName assigns the result of ByteOrderMarkUtil.normalizeHeader back to the name field before returning it. The Name entry works on that same field, storing its value without normalizing and handing it back as it stands. So what the entry yields depends on whether somebody has called getName in between. TextLayer calls it just to build a Font2, which means that preparing a font for a text layer is enough to alter the property's value.

Take a raw string R whose normalized form N differs from it, stored through the entry. Today the entry gives R, getName gives N, and the entry then gives N. With a getter that only computes its result, the sequence is R, N, R. A descriptor whose name was never set shows the same flaw: the field is null, and getName currently overwrites it with whatever normalizeHeader returns for null. Afterwards the field stays null, and getName still returns that same result.

The other way to make the two views agree would be to normalize inside the entry's write callback. I decide against it because it would discard the raw value at the moment of storing, and whatever reads the entries to write the data out again probably expects to get back what was put in. Returning the normalized string without assigning it is narrower. The first getName call gives what it gives now, and a name set through setName, as TextRunBuilder does, is still normalized before it is stored. The one difference a caller can notice is that the entry no longer switches to the normalized form after a getName call.

The comment on getName describes the write-back, and the one in the entry says the raw string lasts only until getName runs, so both have to be corrected. A test should store a raw name through the Name entry, call getName twice, check that both results are the normalized form, and then check that the entry still yields the raw string. A second case should confirm that an unset name still reads as null through the entry after getName.

@@ -22,12 +22,12 @@
     private int fontType;
     private int synthetic;
 
+    /**
+     * Returns the normalized form of the stored name. The field itself is left as it is, so a raw
+     * name stored through the Name entry is still what that entry reads back afterwards.
+     */
     public final String getName() {
-        // Normalizes on every read and writes the result back to the field. A raw name stored
-        // through the Name entry is therefore replaced by its normalized form on the first getName
-        // call.
-        name = ByteOrderMarkUtil.normalizeHeader(name);
-        return name;
+        return ByteOrderMarkUtil.normalizeHeader(name);
     }
 
     /**
@@ -65,13 +65,14 @@
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
+                // Hands out the stored value as is, which may be a raw string.
                 return name;
             }
         }, new ValueCallback<Object>() {
             @Override
             public void call(Object value) {
-                // Stores the value without normalizeHeader, so name may hold a raw string until
-                // getName runs.
+                // Stores the value without normalizeHeader, so name may hold a raw string. It stays
+                // raw until the next write; getName normalizes only what it returns.
                 name = (String) value;
             }
         }, TypeHelper.of(String.class), "Name"));
